The repository picks its queries with bare numbers. The three chart methods are near copies of each other, separated only by a trailing 0, 1 or 2, and the two podcast page methods differ by a 0 or 1. The documentation describes all three charts as category lookups, although one ranks by country and another by language. The constructor's mode also appears to choose a service but never does.

Rewrite this part so that each query's meaning is readable in the code, each kind of query is run in one place, and the documentation is true. Existing callers must see no difference.

The three chart methods, fetchHotEpisodes, fetchLatestEpisodes and fetchEpisodesByMode, have the same body. Each builds a PodcastQueryLambda from the repository, category, offset, limit and null, casts it to a suspend function type, and hands it to withContext on Dispatchers.IO. Only the last constructor argument differs: 1, 0 and 2 in that order. The comment inside fetchLatestEpisodes is the only place that explains these numbers, so someone reading fetchEpisodesByMode finds a bare 2 with no explanation beside it.

The documentation makes this worse. All three KDoc blocks say that the method looks up by category, and all three describe the category parameter as the main category. According to the comment in fetchLatestEpisodes, 1 ranks by genre, 0 by country and 2 by language. TopChartsViewModel agrees, because it routes its GENRE, COUNTRY and LANGUAGE cases to these methods in the same way. For two of the three methods, then, the documented meaning of the first argument is wrong.

The podcast page methods repeat the pattern on a smaller scale. fetchPodcastDetails and fetchPodcastFeed both invoke an EpisodePageLambda on Dispatchers.IO, with 0 in the first and 1 in the second. A comment in the second method mentions the difference, but it does not say what either number stands for. A wrong digit here compiles without complaint, and the cast in fetchPodcastFeed is unchecked, so the mistake would only surface later, when some code reads an element of the wrong type.

The constructor's mode is the third numeric selector, and it selects nothing. The when expression has a branch for 1 and an else branch, and both build a TaddyGraphQLService. I reduce service to a single construction and keep mode in the constructor, because PodcastEpisodeSearchViewModel passes 0 explicitly and other callers rely on the default. The KDoc on service states that mode has no effect, which is more honest than a branch that suggests a choice. The inferred type of service is still TaddyGraphQLService.

For the charts I introduce a private enum, ChartRanking, whose entries COUNTRY, GENRE and LANGUAGE carry the codes 0, 1 and 2. Integer constants would also give the numbers names, but a helper that takes an Int would still accept any value, including a code meant for the other lambda. With an enum parameter, the compiler accepts only the three rankings, and the explanation of the codes sits where they are defined.

I store each code as an explicit queryType property and do not use ordinal. The entries happen to stand in the order 0, 1, 2, so ordinal would give the same numbers today, but reordering the enum would then silently change which query runs. EpisodePageKind follows the same rule with DETAILS as 0 and FEED as 1. Its property is called index because that is the name of the matching EpisodePageLambda property.

The shared work moves into two private functions. queryChart builds the PodcastQueryLambda, performs the cast and switches the dispatcher, so the cast is written once and not three times. queryEpisodePage does the same for EpisodePageLambda. I keep two functions because the constructors take their arguments in different orders, one is cast and passed to withContext while the other is invoked inside the block, and the element types differ. A single generic function would need more parameters than it saves.

I also consider offering one public chart method that takes the ranking. It would make the ranking type public and leave three existing methods beside it, while TopChartsViewModel already chooses the right method by name. Nobody needs that today, so the rankings stay private and the public methods become one-expression delegations. Their names, parameter names, parameter order and return types do not change. That matters for callers that use named arguments, and it is why the parameter is still called category even where it holds a country.

Take fetchLatestEpisodes("US", 2, 20) as an example. The present code constructs PodcastQueryLambda with the repository, "US", 2, 20, null and 0, then runs it on Dispatchers.IO. In the new code the method calls queryChart with ChartRanking.COUNTRY and the same three values, and queryChart constructs the lambda with "US", 2, 20, null and COUNTRY.queryType, which is 0. The receiver is the same repository instance, because queryChart is a member function. The lambda therefore gets identical arguments and the caller gets the same Result.

A call such as fetchPodcastFeed("history", 1, 25) works out the same way. Today it invokes EpisodePageLambda with 1, "history", 1, 25 and the repository, and casts what comes back to Result<List<Podcast>>. With the change, queryEpisodePage passes FEED.index, which is 1, along with the same query, page and page size. It returns Result<List<*>>, the type that fetchPodcastDetails already declares for the same invocation, and fetchPodcastFeed applies its cast to that value.

That cast stays in fetchPodcastFeed on purpose. Only FEED promises Podcast elements, so moving the cast into queryEpisodePage would claim too much for DETAILS, whose public type is Result<List<*>>. The cast is still unchecked, as it is now, and I do not claim to make it safer. Removing it would need a typed result from EpisodePageLambda, and that belongs to a separate change.

The KDoc of fetchPodcastFeed also needs mending. It promises the latest episodes of a podcast and calls query a podcast identifier, but the method returns a list of Podcast, and PodcastListViewModel uses it to page through a query. I describe it as a page of podcasts for a query. On the chart methods, the limit text speaks of episodes although they return TopPodcast entries, so I correct that as well. I leave the offset text alone: TopChartsViewModel passes its nextPage there, so "start index" may be wrong, but how PodcastQueryLambda uses the number still has to be checked.

Error handling and threading stay as they are. Neither new function catches anything, so a failure that the lambda returns inside its Result arrives unchanged, and an exception that it throws still propagates. Each query still runs through exactly one withContext on Dispatchers.IO, so calling from the main thread remains fine. An empty query or an unusual page number also passes straight through as before, because I add no validation.

The useful tests are the ones that catch a swapped code. For the charts, a test should call all three methods with distinct values and check that each one produces its genre, country or language request, probably at the level of the outgoing service call, since the lambda itself is an implementation detail. For the pages, a test should confirm that fetchPodcastFeed yields Podcast elements and that fetchPodcastDetails still takes its own path. Constructing the repository with mode 0 and mode 1 and getting a TaddyGraphQLService both times covers the simplified service property.

@@ -17,68 +17,76 @@
  */
 class PodcastRepository2(mode: Int = 0) {
     /**
-     * Both branches build a TaddyGraphQLService, so mode does not change which service is used.
+     * Always a TaddyGraphQLService. mode has no effect and is only kept for existing callers.
      */
-    val service= when (mode) {
-        1->TaddyGraphQLService()
-        else -> TaddyGraphQLService()
+    val service = TaddyGraphQLService()
+
+    /** Chart rankings; queryType is the code PodcastQueryLambda expects. */
+    private enum class ChartRanking(val queryType: Int) {
+        COUNTRY(0),
+        GENRE(1),
+        LANGUAGE(2)
+    }
+
+    /** Podcast page queries; index is the code EpisodePageLambda expects. */
+    private enum class EpisodePageKind(val index: Int) {
+        DETAILS(0),
+        FEED(1)
     }
 
     /**
-     * 根据类目获取热门集数
+     * 按类型获取榜单播客
+     * Get chart podcasts by genre
      *
-     * @param category 主类目
+     * @param category 类型 / genre
      * @param offset 起始索引
-     * @param limit 加载集数上限
+     * @param limit 加载播客上限
      */
     suspend fun fetchHotEpisodes(
         category: String,
         offset: Int,
         limit: Int
-    ):Result<List<TopPodcast>> {
+    ): Result<List<TopPodcast>> = queryChart(ChartRanking.GENRE, category, offset, limit)
 
-        // 最后一个参数选择查询类型
-        return withContext(
-            Dispatchers.IO, PodcastQueryLambda(this, category, offset, limit, null, 1) as suspend CoroutineScope.() -> Result<List<TopPodcast>>)
-
-    }
     /**
-     * 根据类目获取最新集数
+     * 按国家获取榜单播客
+     * Get chart podcasts by country
      *
-     * @param category 主类目
+     * @param category 国家 / country
      * @param offset 起始索引
-     * @param limit 加载集数上限
+     * @param limit 加载播客上限
      */
     suspend fun fetchLatestEpisodes(
         category: String,
         offset: Int,
         limit: Int
-    ):Result<List<TopPodcast>> {
-
-        // The last PodcastQueryLambda argument selects the ranking: 1 by genre (hot), 0 by country
-        // (latest), 2 by language (fetchEpisodesByMode). The three methods differ only in that value.
-        return withContext(
-            Dispatchers.IO, PodcastQueryLambda(this, category, offset, limit, null, 0) as suspend CoroutineScope.() -> Result<List<TopPodcast>>)
-
-    }
+    ): Result<List<TopPodcast>> = queryChart(ChartRanking.COUNTRY, category, offset, limit)
 
     /**
-     * 根据类目获取集数列表
+     * 按语言获取榜单播客
+     * Get chart podcasts by language
      *
-     * @param category 主类目
+     * @param category 语言 / language
      * @param offset 起始索引
-     * @param limit 加载集数上限
+     * @param limit 加载播客上限
      */
     suspend fun fetchEpisodesByMode(
         category: String,
         offset: Int,
         limit: Int
-    ):Result<List<TopPodcast>> {
+    ): Result<List<TopPodcast>> = queryChart(ChartRanking.LANGUAGE, category, offset, limit)
 
-        return withContext(
-            Dispatchers.IO, PodcastQueryLambda(this, category, offset, limit, null, 2) as suspend CoroutineScope.() -> Result<List<TopPodcast>>)
+    /** Runs one chart query on Dispatchers.IO; value is a genre, country or language. */
+    private suspend fun queryChart(
+        ranking: ChartRanking,
+        value: String,
+        offset: Int,
+        limit: Int
+    ): Result<List<TopPodcast>> = withContext(
+        Dispatchers.IO,
+        PodcastQueryLambda(this, value, offset, limit, null, ranking.queryType) as suspend CoroutineScope.() -> Result<List<TopPodcast>>
+    )
 
-    }
     suspend fun search(
         query: String,
         podcastPage: Int,
@@ -102,12 +110,7 @@
         query: String,
         page: Int,
         pageSize: Int
-    ) :Result<List<*>> {
-        return withContext(
-            Dispatchers.IO
-        ) {  EpisodePageLambda(0, query, page, pageSize, this@PodcastRepository2)(this) }
-
-    }
+    ): Result<List<*>> = queryEpisodePage(EpisodePageKind.DETAILS, query, page, pageSize)
 
     /**
      * 在指定播客内搜索剧集
@@ -127,10 +130,10 @@
     }
 
     /**
-     * 获取播客的最新剧集列表（分页）
-     * Get latest episodes for a podcast (paginated)
+     * 根据查询获取播客列表（分页）
+     * Get a page of podcasts for a query
      *
-     * @param query 播客标识
+     * @param query 查询内容
      * @param page 页码
      * @param pageSize 每页数量
      */
@@ -138,12 +141,17 @@
         query: String,
         page: Int,
         pageSize: Int
-    ):Result<List<Podcast>> {
+    ): Result<List<Podcast>> =
+        // Only FEED pages hold Podcast elements, so the cast belongs here and not in the helper.
+        queryEpisodePage(EpisodePageKind.FEED, query, page, pageSize) as Result<List<Podcast>>
 
-        // Uses the same lambda as fetchPodcastDetails, but with flag 1 instead of 0.
-        return withContext(
-            Dispatchers.IO
-        ) {  EpisodePageLambda(1, query, page, pageSize, this@PodcastRepository2)(this) as Result<List<Podcast>> }
-
+    /** Runs one podcast page query on Dispatchers.IO; the element type depends on kind. */
+    private suspend fun queryEpisodePage(
+        kind: EpisodePageKind,
+        query: String,
+        page: Int,
+        pageSize: Int
+    ): Result<List<*>> = withContext(Dispatchers.IO) {
+        EpisodePageLambda(kind.index, query, page, pageSize, this@PodcastRepository2)(this)
     }
 }
